Integer values only understand plain decimal text. A value written as a hexadecimal or binary literal, such as 0x41 or 0b1010, is never recognised. Comparing it against a decimal answer always fails. Asking such a value for its int, double, truth value or bit pattern throws a NumberFormatException. For a tutor that works with character codes and bit layouts, students naturally write codes in hex or binary, so these forms should be accepted.

They should be read the way a Java int literal is read: optionally signed, and able to fill all 32 bits. Existing decimal behaviour must stay exactly as it is.

Every numeric operation in this class goes through Integer.parseInt on the stored text. That covers isTrue, toDouble, toInt, toBits and formatBits (through Math.abs), and matches, which parses both its own text and the suffix it is given. Integer.parseInt reads base ten only. So text like "0x41" or "0b1000001" is not a number to this class. In matches the NumberFormatException is caught and the result is false. In every other method the exception escapes to the caller.

The comparison case is the most visible one. With text "65" and suffix "0x41", matches trims both, finds that the strings differ, and then fails to parse "0x41". It returns false even though the two values are equal. createEntry relies on matches(descriptorLiteral.getText()) to decide whether a conversion is correct, so a hex answer is treated as a mismatch. The bit-oriented helpers make this worse. toBits, bitsByWidth and formatBits exist to show byte patterns, and hex is the usual way to write those patterns, yet a value of "0xFF" cannot even be shown in binary.

I want one place that turns integral text into an int and accepts Java-style prefixes. I will add a small static helper next to toDouble and route all six parse sites through it. I make it protected and static so subclasses can use it. The unsigned variant already calls super.toBits(), and BooleanType overrides most of these methods itself. Both probably keep working unchanged: the helper only widens what the inherited methods accept.

The central constraint is that decimal text must behave exactly as before, including when it fails. So the helper does not normalise decimal input. If the text is not a 0x/0X or 0b/0B form, it calls Integer.parseInt on the original, untouched string. That keeps the current result for "17", "-5", "+5", " 5" (which still throws, because parseInt does not trim) and garbage text. It also means matches still compares trimmed strings first, as it does today, and only then falls back to numeric comparison.

I deliberately leave out octal. Java reads "017" as octal, but Integer.parseInt reads it as decimal 17 today. Switching to the Java meaning would silently change the value of existing data with leading zeros. Keeping decimal text on the old path avoids that. Underscore separators are also out of scope, because "1_000" fails today and nothing here asks for it to pass.

The prefix check looks at the first two characters after an optional leading sign. It needs at least one digit after the prefix, which is the length greater than 2 test. So "0x" on its own falls through to parseInt and throws, as it does now. The prefix test is case-insensitive on the marker letter through Character.toLowerCase, so both 0X41 and 0x41 are accepted. I do not trim in the helper. A prefixed literal with surrounding spaces is therefore handled like a decimal one with spaces: the first character is not '0', so it goes to parseInt and throws. That keeps both kinds consistent. matches trims before calling in, exactly as it trims before parsing today.

For the digits after the prefix I use Long.parseLong with radix 16 or 2, then reject anything above 0xFFFFFFFFL and cast to int. This mirrors how Java treats a hex int literal: 0xFFFFFFFF is a legal int and means -1. I avoid Integer.parseUnsignedInt so the class does not depend on a newer library method than the rest of the file needs. Long.parseLong would also accept a sign inside the digits, so "0x-5" or "0x+5" would slip through. The helper therefore throws a NumberFormatException when the first digit after the prefix is a sign. A leading sign before the prefix is allowed: "-0x1" gives -1, and "-0x80000000" gives Integer.MIN_VALUE because the negation wraps, which matches Java literal semantics closely enough for a tutor.

At the call sites the change is mechanical. formatBits still takes the absolute value to choose a width, isTrue still compares against zero, toDouble still widens, and toBits still walks bits from the top. Only the parsing differs. In matches both sides go through the helper, so a decimal value can match a hex answer and the reverse. The NumberFormatException catch stays and still covers text that is neither form. I also extend the comment above matches so that it states that hexadecimal and binary integral text count.

Some examples under the new lines. Text "65" against suffix "0x41": the strings differ, then 65 equals 65, so matches returns true where it used to return false. Text "0xFF": toInt gives 255 instead of throwing. formatBits sees 255, which is not below 1 << 7 but is below 1 << 15, so it returns toBits().substring(18, 35), which is "00000000 11111111". Text "0xFFFFFFFF": toInt gives -1, Math.abs gives 1, and formatBits returns the single byte "11111111". Text "0b1010" against suffix "10": matches is true. Text "017" still gives 17, and "0x1FFFFFFFF" throws because it exceeds 32 bits.

The callers that only use randomInRange are unaffected, since randomInRange produces decimal strings through Integer.toString. Code that checks for an IntValue terminal by type still sees the same class. The only behaviour a caller can notice is that inputs which used to throw or fail to match now succeed. Nothing that succeeded before changes its result.

A test should pin down that hex and binary literals of both cases parse in toInt, toDouble, isTrue and toBits, and that signed forms work. It should check that 0xFFFFFFFF is -1 and that 0x100000000 is rejected, and that a sign after the prefix is rejected. matches should equate "65", "0x41" and "0b1000001" in every pairing. The decimal regressions matter just as much: "017" is 17, " 5" still throws in toInt, "+5" still parses, and "abc" still makes matches return false rather than throw.

@@ -29,7 +29,7 @@
     
     public String formatBits(boolean printSingleByteComment)
     {
-        int value = Math.abs(Integer.parseInt(text));
+        int value = Math.abs(parseIntegral(text));
         String outString = this.toBits();
         if (value < (1 << 7))
             return outString.substring(27, 35);
@@ -44,7 +44,7 @@
     @Override
     public boolean isTrue()
     {
-        int value = Integer.parseInt(text);
+        int value = parseIntegral(text);
         if (0 == value)
             return false;
         return true;
@@ -163,7 +163,42 @@
     @Override
     public double toDouble()
     {
-        return (double) Integer.parseInt(text);
+        return (double) parseIntegral(text);
+    }
+    
+    // Reads integral text as a Java int literal would: plain decimal text
+    // is parsed exactly as before, while a 0x/0X (hexadecimal) or 0b/0B
+    // (binary) prefix, optionally preceded by a sign, selects that radix.
+    // Prefixed digits may fill all 32 bits, so 0xFFFFFFFF reads as -1.
+    protected static int parseIntegral(String literal)
+    {
+        String digits = literal;
+        boolean negative = false;
+        if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+'))
+        {
+            negative = (digits.charAt(0) == '-');
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.length() > 2 && digits.charAt(0) == '0')
+        {
+            char marker = Character.toLowerCase(digits.charAt(1));
+            if (marker == 'x')
+                radix = 16;
+            else if (marker == 'b')
+                radix = 2;
+        }
+        if (10 == radix)
+            return Integer.parseInt(literal);
+        digits = digits.substring(2);
+        char first = digits.charAt(0);
+        if (first == '-' || first == '+')
+            throw new NumberFormatException(literal);
+        long value = Long.parseLong(digits, radix);
+        if (value > 0xFFFFFFFFL)
+            throw new NumberFormatException(literal);
+        int bits = (int) value;
+        return negative ? -bits : bits;
     }
    
     public static String randomInRange(int min, int max) 
@@ -175,7 +210,7 @@
     
     public String toBits()
     {
-        int num = Integer.parseInt(text);
+        int num = parseIntegral(text);
         // Check bits of the int from left to right
         int bitVal = Integer.MIN_VALUE;
         // Collect bits of num, a space after each byte.
@@ -198,10 +233,11 @@
     @Override
     public int toInt()
     {
-        return Integer.parseInt(text);
-    }
-    
-    // integers only match other integral text
+        return parseIntegral(text);
+    }
+    
+    // integers only match other integral text, written in decimal,
+    // hexadecimal (0x) or binary (0b)
     @Override
     public boolean matches(String suffix)
     {
@@ -211,8 +247,8 @@
             return true;
         try
         {
-            int prefixInt = Integer.parseInt(anIntegralString);
-            int suffixInt = Integer.parseInt(suffix);
+            int prefixInt = parseIntegral(anIntegralString);
+            int suffixInt = parseIntegral(suffix);
             return (prefixInt == suffixInt);
         }
         catch (NumberFormatException NFEe)
